Linked backups carry an optional Order value, and when the Order element is missing it stays null rather than reading as 0. Code that wants to process linked backups in their intended order has no help from the type, though. It has to remember the null case itself, and the obvious approaches of unboxing to int or calling compareTo on the value fail with a NullPointerException on an entry without an order. Please make it easy to ask whether an order is present and to clear it, and provide a ready-made ordering for lists of linked backups. That ordering should put entries without an order last, and the accessor documentation should say what null means.

The class is a field-bound JAXB type with three elements. ObjectInJobId and LinkedBackupUid are required strings. Order is optional and held in a boxed Integer field. The comment on that field explains the choice: a missing Order element stays null instead of turning into 0, and a null value is left out when marshalling. So the type already tells apart "no order given" from "order 0". The accessors are plain, though. getOrder returns the Integer as it is, setOrder stores what it is given, and neither the javadoc nor any helper says anything about the null case.

That leaves the caller with the work. Anyone who wants the linked backups of a resource in their intended sequence has to write a comparison, and the natural ones break. Unboxing getOrder() into an int throws a NullPointerException on the first entry without an Order element. So does calling a.getOrder().compareTo(b.getOrder()). A caller who remembers the null case still has to choose where such entries go, and every caller may choose differently. Because the sequence belongs to this type's own data, the type should own the comparison.

I want three small additions. The first is an isSetOrder() method that says whether the order property is present. The second is an unsetOrder() method that clears it, so the Order element is not written on marshalling. The third is a public static comparator, BY_ORDER, that sorts linked backups by ascending order and puts entries without an order after all entries that have one. The isSet and unset pair follows the naming that JAXB-bound classes commonly use for optional properties, so it should feel familiar next to the existing getters and setters.

For the comparator I use Comparator.comparing(LinkedBackupType::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder())) from the standard library. This needs a new java.util.Comparator import, which goes above the javax imports. I considered making the class implement Comparable instead. I reject that because a natural ordering on a resource type implies a consistency with equals that the class does not offer. Two different backups with the same order would compare as equal, which would surprise sorted sets and maps. A named comparator states exactly what it does and leaves equality alone.

I also considered placing entries without an order first, or treating a missing order as 0. Treating it as 0 would erase the very distinction the boxed field exists to keep, so I rule it out. Putting unordered entries last reads best: entries with an explicit position come first, and the rest follow. Where two entries compare equal, whether they share an order or both lack one, the comparator returns 0. A stable sort such as List.sort then keeps them in their input order, which is the most useful behaviour for unordered entries. I say this in the comparator's javadoc so callers know to rely on a stable sort.

Here is a concrete case. Take a list whose Order values are 2, missing and 1, in that sequence. Today, sorting it with a comparator that unboxes the value fails with a NullPointerException when it reaches the second entry. With BY_ORDER the sorted list comes out as 1, 2, then the entry without an order. In a second case, two entries both lack an order and sit between entries with orders 5 and 3. They end up after 3 and 5, in the same relative positions they had in the input.

The static field needs some thought because of how the class is bound. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields. Static fields are not part of the mapping, so BY_ORDER does not become an element. The propOrder list, which must match the bound field names, does not change either. The class javadoc currently talks about "these fields" as what JAXB reads and writes. I add a sentence saying the static comparator is not bound, so nobody wonders whether it needs a propOrder entry. I place the comparator at the end of the class, after the accessors, so the bound fields stay together at the top.

The new methods are ordinary instance methods. Field access means JAXB does not call them, just as it does not call the existing accessors. isSetOrder() returns whether order is non-null. unsetOrder() assigns null, which by the existing field comment means the element is left out when marshalling. Neither method changes what getOrder or setOrder do. A caller who passes null to setOrder today gets the same result as calling unsetOrder, and that keeps working.

Several comments need updating so they do not mislead. The field comment gains a pointer to isSetOrder and BY_ORDER. The getOrder javadoc now says that null means the Order element is absent, and that this differs from an explicit order of 0. The setOrder javadoc says that passing null clears the value so no Order element is written. These statements only describe behaviour the boxed field and the existing comment already define. They add no new semantics.

Nothing else in the program has to change. ObjectFactory still creates the type through the no-argument constructor, and ResourceType still lists the class for JAXB. Both are unaffected by a new static field and two new instance methods. The XML that gets read and written stays exactly as before: same element names, same order, same optional Order. The additions are source-level conveniences for code that works with the objects after unmarshalling.

A test should pin down the following. Sorting entries with orders 2, missing and 1 by BY_ORDER gives 1, 2, missing. Two entries without an order keep their relative input order under List.sort. An order of 0 sorts before 1 and is not treated as missing. isSetOrder is false on a fresh instance, true after setOrder(0) and false again after unsetOrder(). A round trip through marshalling shows that an unset order produces no Order element and that BY_ORDER does not show up in the output.

@@ -1,4 +1,6 @@
 package com.bellano.backup.interaction.restapi;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
  * Bound by field, so JAXB reads and writes these fields directly and does not call the accessors
  * below. The propOrder entries must match the field names exactly, or building the JAXB context
  * fails.
+ * <p>
+ * The static {@link #BY_ORDER} comparator is not bound: JAXB ignores static fields, so it needs
+ * no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LinkedBackupType", propOrder = {
@@ -25,7 +30,8 @@
     @XmlElement(name = "LinkedBackupUid", required = true)
     protected String linkedBackupUid;
     // Boxed so that a missing Order element stays null instead of reading as 0. A null value is
-    // left out when marshalling.
+    // left out when marshalling. Use isSetOrder() to test for it and BY_ORDER to sort linked
+    // backups with the missing orders last.
     @XmlElement(name = "Order")
     protected Integer order;
 
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Gets the value of the order property.
+     * Gets the value of the order property. This is null when the Order element is absent,
+     * which is different from an explicit order of 0.
      * 
      * @return
      *     possible object is
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Set the value of the order property.
+     * Set the value of the order property. Passing null clears it, so no Order element is
+     * written when marshalling.
      * 
      * @param value
      *     allowed object is
@@ -101,4 +109,35 @@
         this.order = value;
     }
 
+    /**
+     * Tells whether the order property is set, that is whether an Order element was read or
+     * will be written.
+     * 
+     * @return
+     *     true if the order property is not null
+     *     
+     */
+    public boolean isSetOrder() {
+        return (this.order!= null);
+    }
+
+    /**
+     * Clears the order property, so no Order element is written when marshalling.
+     * 
+     */
+    public void unsetOrder() {
+        this.order = null;
+    }
+
+    /**
+     * Orders linked backups by their order property, ascending. Entries without an order come
+     * after all entries that have one. Entries that compare equal, including two entries
+     * without an order, keep their relative position when used with a stable sort such as
+     * {@link java.util.List#sort}.
+     * 
+     */
+    public static final Comparator<LinkedBackupType> BY_ORDER =
+        Comparator.comparing(LinkedBackupType::getOrder,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 }
